A layout style can only be replaced wholesale today. To get a hint style that is the text style plus one more component constraint, or a form layout with one extra column, a caller must read the current constraints back and glue strings together by hand. That breaks when the base is empty (a stray leading comma) or ends in a comma, and it is easy to lose what the base style already said. Styles should be derivable by extending their layout, column, row and component constraints, and a component should be addable with one-off extra constraints without altering the shared style.

The class is a MigLayout that also carries a "key": the component constraints under which components are added. The text styles of SwingUi are built from these. The hint style, for instance, is a copy of the text style with a new key set through withKey. Every setter the class offers replaces its target outright. layout, columns and rows call setLayoutConstraints, setColumnConstraints and setRowConstraints with the new string, and withKey overwrites key. The alias methods (layoutConstraints, componentConstraints, setConstraints and the rest) all reduce to the same replacing setters.

That is the gap. A derived style that only wants to add something to its base has to restate the base in full, or read it back and concatenate. Callers already pass layout.getKey() or style.getKey() straight into Container.add, so any per-component addition has to be spliced onto that string at the call site. Hand-splicing is fragile. With key "growx", getKey() + ", wrap" gives "growx, wrap", which is fine. With an empty key, the same expression gives ", wrap", and with key "span 2," it gives "span 2,, wrap". Whether MigLayout tolerates those empty entries is something I would rather not depend on.

I want the class itself to know how each kind of constraint is extended, so I am adding four extending builders next to the replacing ones: extendLayout, extendColumns, extendRows and extendKey. I am also adding keyWith, which returns the key joined with extra constraints and leaves the layout untouched. keyWith matters because the copy constructor and withKey only support deriving a whole new style. A single component that needs "wrap" should not force a copy of the layout just to get a different key.

The two constraint families join differently. Layout constraints and component constraints are comma-separated lists of keywords, so they get a list join: trim both sides, strip leading and trailing commas, and place ", " between the parts only when both are non-empty. Column and row constraints are a sequence of bracketed cells and gaps such as "[grow]10[]". Appending a column there means plain concatenation with no separator, so they get a cell join that trims both sides and concatenates. Using the list join for columns would produce "[grow], []", which is wrong, so the distinction is needed.

I considered putting a boolean "append" flag on the existing setters, or making withKey append. Both would change what current calls get. Some listed callers of setConstraints and componentConstraints pass "" and expect the key to be cleared, and appending "" would silently keep the old key. New, separately named methods leave every existing path exactly as it is.

The remaining question is what the extending methods do when the current constraint is not a string. MigLayout's getters return Object, because constraints may also be set as LC or AC objects. The private constraint helper turns such values into text with toString, which is acceptable for the copy constructor's best effort. Appending text to an object's toString, however, could silently produce nonsense. So the extend methods read the current value through a new text helper. It returns "" for null and the string itself for a String, and it throws IllegalStateException naming which constraints (layout, column or row) were not given as text.

Layouts built through this class's constructors pass strings to MigLayout, and the no-argument constructor probably ends up with empty strings too. In practice, the exception only fires if something elsewhere has set an LC or AC object on the layout, and silent corruption in that case would be worse than failing.

Examples with the new lines: a layout with key "growx" given extendKey("wrap") has key "growx, wrap". With an empty key the result is "wrap", not ", wrap". Key "span 2," given extendKey(" wrap ") becomes "span 2, wrap". Column constraints "[grow]" with extendColumns("[]") become "[grow][]", and with extendColumns("10[right]") become "[grow]10[right]". Layout constraints "insets 0" with extendLayout("wrap 2") become "insets 0, wrap 2".

A null or blank extension leaves the layout and cell constraints as they were, apart from trimming. For the list-joined kinds it also drops stray edge commas. keyWith(null) on key "wrap," therefore returns "wrap", not "wrap,". I consider that acceptable, because the result is meant to be handed to add, not compared with getKey.

Leading commas in the extension are stripped too, so extendKey(", wrap") on "growx" gives "growx, wrap". The stripping loops trim after each removed comma, so ",, x ," reduces to "x". Commas inside the string are never touched, so "gap 5, growx" passes through as is.

Every extend method returns this, like the other builders, so it chains with build() and with the replacing setters. The class Javadoc describes styles only as being set up from their constraints. I am adding a sentence that they can also be derived by extending an existing style's constraints, so the documentation matches the new capability.

Nothing else has to change. The existing setters, the copy constructor, build() and the serialisation field stay as they are, and every current caller compiles and behaves identically. A test should pin down the list join with an empty base, with an empty extension, and with edge commas on both sides. It should check that keyWith does not modify getKey(), that the column join concatenates without a separator, and that extending layout constraints after setting an LC object throws IllegalStateException rather than producing text.

@@ -5,7 +5,9 @@
 /**
  * A MigLayout set up from its layout, column and row constraints, plus the component constraints under which a
  * component is added to it (its "key"). The text styles of {@link SwingUi} are such layouts: a label, a hint, a
- * header... each laid out in its own way.
+ * header... each laid out in its own way. A style can also be derived from another by extending its constraints
+ * rather than restating them: layout and component constraints are joined as comma separated lists, column and row
+ * constraints by appending cells.
  */
 public class LayoutBuilder extends MigLayout implements ConfigHolder {
 
@@ -31,6 +33,42 @@
         return value == null ? "" : value.toString();
     }
 
+    private static String text(Object value, String what) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String s) {
+            return s;
+        }
+        throw new IllegalStateException("The " + what + " constraints were not given as text and cannot be extended");
+    }
+
+    private static String stripCommas(String value) {
+        String result = value == null ? "" : value.trim();
+        while (result.startsWith(",")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static String joinList(String base, String extra) {
+        String head = stripCommas(base);
+        String tail = stripCommas(extra);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + ", " + tail;
+    }
+
+    private static String joinCells(String base, String extra) {
+        String head = base == null ? "" : base.trim();
+        String tail = extra == null ? "" : extra.trim();
+        return head + tail;
+    }
+
     /**
      * @param componentConstraints the constraints under which components are added
      * @return this layout
@@ -40,9 +78,27 @@
         return this;
     }
 
+    /**
+     * @param componentConstraints constraints to add after the present constraints under which components are added
+     * @return this layout
+     */
+    public LayoutBuilder extendKey(String componentConstraints) {
+        this.key = joinList(key, componentConstraints);
+        return this;
+    }
+
     /** @return the constraints under which components are added */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * @param extraConstraints constraints for a single component
+     * @return the constraints under which components are added, followed by {@code extraConstraints}; this layout is
+     *         left as it is
+     */
+    public String keyWith(String extraConstraints) {
+        return joinList(key, extraConstraints);
     }
 
     /**
@@ -55,6 +111,14 @@
     }
 
     /**
+     * @param layoutConstraints layout constraints to add after the present ones
+     * @return this layout
+     */
+    public LayoutBuilder extendLayout(String layoutConstraints) {
+        return layout(joinList(text(getLayoutConstraints(), "layout"), layoutConstraints));
+    }
+
+    /**
      * @param columnConstraints the column constraints
      * @return this layout
      */
@@ -64,12 +128,28 @@
     }
 
     /**
+     * @param columnConstraints columns (and gaps) to append after the present ones
+     * @return this layout
+     */
+    public LayoutBuilder extendColumns(String columnConstraints) {
+        return columns(joinCells(text(getColumnConstraints(), "column"), columnConstraints));
+    }
+
+    /**
      * @param rowConstraints the row constraints
      * @return this layout
      */
     public LayoutBuilder rows(String rowConstraints) {
         setRowConstraints(rowConstraints);
         return this;
+    }
+
+    /**
+     * @param rowConstraints rows (and gaps) to append after the present ones
+     * @return this layout
+     */
+    public LayoutBuilder extendRows(String rowConstraints) {
+        return rows(joinCells(text(getRowConstraints(), "row"), rowConstraints));
     }
 
     /** @return the layout, ready to be set on a container */
